The round check box can be toggled by a tap, but nothing outside it learns that this happened. Screens that use it, such as the sign-in form and the "show password" control, can only ask it for its state at some later moment, through isChecked. They cannot react the moment the user taps. I want code to be able to register to hear about every change of the checked state, whether from a tap or from code setting it. Setting the same state again should stay silent. The report should arrive as soon as the state flips, not when the animation ends.

Today the box keeps its state in `checked` and exposes it only through `isChecked`. A tap goes through `toggle`, which calls the private `setChecked(boolean, boolean)` with animation on. A call to the public `setChecked` from code goes through the same private method with animation off. In both cases the method ends by starting a `ValueAnimator` or by jumping `fraction` to the target and calling `invalidate`. Nothing is told about the change. The sign-in screen reads `checkBox.isChecked()` when it needs the value, and that works for a one-off read. A box like `showpassword` in the mobile sign-in fragment, though, probably needs to act at the moment of the tap. With no callback, such code would have to install its own click listener. That would replace the one the constructor sets and break `toggle`. Or it would have to poll.

The natural fit is a change listener in the spirit of the platform's compound buttons. I'll add a small nested interface whose single method receives the box and the new state, plus a public setter that stores one listener. Passing null clears it. I keep the interface nested in the class so it reads as this widget's own contract. `View` has no member type of that name, so nothing collides, and the constructor's `new OnClickListener()` still refers to the view's click listener.

There are other places the callback could go. One is the constructor's click listener, but that would miss changes made from code. Another is the animator's end callback, but that would delay the report by up to 250 ms. If the animation is cancelled by a quick second tap, that report would still come, at the moment of the cancel. The private `setChecked(boolean, boolean)` is the one funnel both paths share. It already returns early when the state does not change, so notifying at its end gives exactly one report per real change. I put the call after the animator is started or `fraction` is set, so the view is already on its way to the new look when the listener runs.

Re-entrancy needs care. A listener may well call `setChecked` on the same box, for instance to refuse a change. Without a guard, the nested call would notify again from inside the first notification. I'll add a `broadcasting` flag. It is set around the callback in a try/finally, and a nested call returns before notifying while it is set. The nested call still flips the state, cancels the animator and redraws. It just does not report again. This mirrors how the platform's check boxes behave. The listener receives `this.checked` instead of the parameter, which reads the field explicitly at the moment of the call.

Take a tap on an unchecked box with a listener set. Today `checked` becomes true, an animation from `fraction` 0 to 1 starts, and nothing else happens. With the change, the same happens, and then the listener receives the box and true, while `fraction` is still at or near 0. A call to `setChecked(true)` on a box that is already checked returns early today and will still return early, so the listener hears nothing. A call to `setChecked(false)` from code on a checked box jumps `fraction` to 0, invalidates, and then reports false.

Now suppose a listener answers true by calling `setChecked(false)`. The nested call sets `checked` to false and cancels the running animator. Because it is not animated, it jumps `fraction` to 0 and invalidates. It then sees `broadcasting` and returns, so no second report is made. The outer call then clears the flag. The box ends unchecked and the listener was called once.

Two comments need updating. The class header says what a tap and a `setChecked` call do, so it should mention that both report the new state. The early-return comment in `setChecked` lists what a repeated state skips, and that list should now include the listener. Existing callers are unaffected: `isChecked`, `setChecked` and `toggle` keep their signatures and effects, and with no listener set the new code does nothing.

A test should check several cases. One tap gives exactly one callback with true, and a second tap gives false. Calling `setChecked` with the current state gives none. A programmatic change reports the same way as a tap. A listener that calls `setChecked` inside its callback leaves the box in the state it chose and is not called a second time. Clearing the listener with null stops the reports.

@@ -1,7 +1,8 @@
 /*
  * Draws a round check box. Its state is held in checked, and its look is driven by fraction, a
  * value from 0 to 1. A click calls toggle, which animates fraction from its current value to the
- * new target over 250 ms. A setChecked call from code jumps straight to the target instead. Each
+ * new target over 250 ms. A setChecked call from code jumps straight to the target instead. Both
+ * paths report the new state to the change listener, if one is set. Each
  * change invalidates the view, so onDraw repaints the grey ring, a filled circle whose radius
  * scales with fraction, and a white tick drawn in part. onMeasure keeps the view square, at 25 dp
  * unless the parent's measure spec says otherwise.
@@ -45,6 +46,20 @@
      * another.
      */
     private ValueAnimator animator;
+
+    /**
+     * Told each time the checked state changes, whether by a tap or by setChecked from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being called, so a setChecked made from inside the listener
+     * changes the state without reporting it a second time.
+     */
+    private boolean broadcasting;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -82,14 +97,21 @@
         return checked;
     }
 
+    /**
+     * Sets the listener told about each change of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         setChecked(checked, false);
     }
 
     private void setChecked(boolean checked, boolean animate) {
-        // Setting the current state again returns early, so it neither restarts an animation nor
-        // redraws.
+        // Setting the current state again returns early, so it neither restarts an animation,
+        // redraws nor tells the listener.
         if (this.checked == checked) {
             return;
         }
@@ -116,6 +138,17 @@
         } else {
             fraction = target;
             invalidate();
+        }
+        // The listener is told once the view has moved to the new state, without waiting for the
+        // animation to finish. A nested change made by the listener itself is not reported again.
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
